The two automatic taps on the video module go out five seconds after the screen is created, whether or not the page has loaded. On a slow device or network they can hit an unfinished page and have no effect, and nothing repeats them. The taps should wait until the WebView is laid out and its page has finished loading and stayed loaded briefly. A page that is ready after five seconds should still be tapped then. The extra wait must be bounded, with the taps sent anyway at the end, and the closing log line should say whether the page was ready.

The `click` function launches a coroutine on `owner.lifecycleScope`, suspends for a fixed `delay(5_000)`, and then sends two taps to `webView ?: x5WebView`. The first tap lands 200 px up and left of the target, and the second lands on the target 500 ms later. Nothing between the delay and the first `simulateClick` looks at the state of the page. The five seconds are a guess about how long loading takes, and the code has no way to notice when that guess is wrong.

When the guess is too short, the taps go to a page that may not have its video control yet. The dispatch itself raises no complaint, the closing log line `--simulateClick--->` is written as usual, and the coroutine ends. There is no second attempt, so the video probably stays in whatever sound state it started with. The log for that case reads the same as the log for a successful one, which makes the failure hard to recognise afterwards.

Raising the constant would be the smallest fix, but it only moves the guess and delays every page that is already fine. Repeating the taps on a timer is worse, because a tap on a sound control may well toggle it, so an extra pair could undo the first. Both kinds of WebView expose a load progress, and both are views that know whether they have been laid out. Polling those two facts lets me send the same single pair of taps at a better moment.

A `WebViewClient` callback is the other obvious signal, but a WebView holds only one client, and the activity that owns the WebView probably sets its own. Replacing it from this observer could break page handling elsewhere. Reading `progress` from the coroutine touches nothing that belongs to the activity. `lifecycleScope` runs on the main thread, which is where a WebView has to be queried, so no thread switch is needed either.

I keep the five seconds as a minimum wait. If the page is ready at that point, `awaitPageReady` returns true at once and the taps follow immediately, so a page that loads in three seconds is tapped at 5 s and 5.5 s both now and afterwards. I do not want to tap earlier than today, because a progress of 100 only says that the load is finished. It does not prove that the page's own scripts have already placed the video module.

For the same reason, a page that becomes ready late gets some settling time. The loop polls every 250 ms and adds that interval to `settledMs` while the page is ready, and it needs 2000 ms in total. Any poll that finds the page not ready resets the sum to zero. Without the reset, a redirect that briefly reports 100 before the next load starts would trigger the taps on a page that is about to disappear.

Take a page that reaches 100 at 7.1 s. Today the taps go out at 5 s and 5.5 s, while it is still loading. With the new wait, the poll at 7.25 s is the first ready one and the poll at 9 s is the eighth in a row, so the taps go out at about 9 s and 9.5 s. If a page reports 100 at 6 s, drops at 7 s and reports 100 again at 8 s, the sum reaches 1000 at 6.75 s, returns to zero at 7 s, and reaches 2000 at 9.75 s.

The wait needs an upper limit, because some pages may never report full progress, for instance when one resource hangs. `withTimeoutOrNull` caps the extra wait at 30 seconds, and the taps are sent afterwards regardless, since today they are sent in that case too. The cost is that such a page is tapped at about 35 s instead of 5 s. The same applies to a WebView that is never laid out. I accept that delay, because a tap during loading is the very thing that goes wrong, and giving up entirely would take the taps away from pages where they may work now.

The activities that register this observer mostly pass one WebView and null for the other, while `WebViewActivity` passes two variables, so the new code must follow the existing preference for `webView` over `x5WebView`. `loadProgress` uses the same order as the tap target, so the progress always belongs to the view that gets tapped. If both are null, `awaitPageReady` returns false without polling, and the flow continues after five seconds with a null view, as it does now. The constructor keeps its signature.

Cancellation needs no extra handling. The polling runs inside the same coroutine, and every pass suspends in `delay`, so destroying the owner during the longer wait stops it and neither tap is sent. The comment in `click` speaks only of the five-second wait, and the one at the top of the file speaks of a plain delay, so both have to be reworded. The closing log line gains the `pageReady` value, which separates taps on a loaded page from taps sent after the limit.

A test with virtual time should pin down four cases: a page ready at 5 s is tapped without further delay, a late page is tapped only after eight consecutive ready polls, a drop in progress restarts the count, and a page that never finishes is still tapped once the limit has passed. A fifth case should destroy the owner during the polling and expect no touch events at all. What I still have to check on a device is whether two seconds of settling is enough for the slowest templates; since it is a named constant, it is easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Parses the stored template JSON and looks up the video module's box. It scales a point near the
  * box's bottom-right corner from layout width to screen width, then taps that point on whichever
- * WebView is present after a delay. A JSON error is logged and null is passed on; if no module
- * info results, no tap is scheduled.
+ * WebView is present once its page has loaded and settled, or once the wait for that runs out. A
+ * JSON error is logged and null is passed on; if no module info results, no tap is scheduled.
  */
 package com.soldevik.callnosystem_tv_nx.observers
 
@@ -24,9 +24,26 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoVoiceObserver(private val webView: WebView?, private val x5WebView: com.tencent.smtt.sdk.WebView?) :
     DefaultLifecycleObserver {
+
+    private companion object {
+        // No tap is sent earlier than this, even if the page is ready sooner.
+        const val MIN_WAIT_MS = 5_000L
+
+        // Upper limit for the wait that follows MIN_WAIT_MS; the taps are sent anyway afterwards.
+        const val MAX_EXTRA_WAIT_MS = 30_000L
+
+        const val POLL_INTERVAL_MS = 250L
+
+        // How long a page that finished late must stay ready before it is tapped.
+        const val SETTLE_MS = 2_000L
+
+        // Progress value that a WebView reports for a finished load.
+        const val PROGRESS_DONE = 100
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         val templateData: List<TemplateDataBean>? = try {
@@ -60,18 +77,50 @@
     }
 
     private fun click(x: Float, y: Float, owner: LifecycleOwner) {
-        // Destroying the owner during the five-second wait cancels both taps. The first tap lands
-        // 200 px up and left of the target and the second lands on it 500 ms later; webView is
-        // preferred over x5WebView.
+        // The taps wait at least MIN_WAIT_MS, and longer while the page is not ready. Destroying the
+        // owner during either wait cancels both taps. The first tap lands 200 px up and left of the
+        // target and the second lands on it 500 ms later; webView is preferred over x5WebView.
         owner.lifecycleScope.launch {
-            delay(5_000)
+            delay(MIN_WAIT_MS)
+            val pageReady = awaitPageReady()
             LogUtils.d("---webView--->${webView}")
             LogUtils.d("---x5WebView--->${x5WebView}")
             simulateClick(webView ?: x5WebView, x-200, y-200)
             delay(500)
             simulateClick(webView ?: x5WebView, x, y)
-            LogUtils.d("--simulateClick--->")
+            LogUtils.d("--simulateClick--->pageReady=$pageReady")
         }
+    }
+
+    /**
+     * Waits until the page can take the taps. Returns true at once if it already can. Otherwise
+     * the page must stay ready for [SETTLE_MS] without a break, because a redirect or reload
+     * lowers the progress again. Returns false if [MAX_EXTRA_WAIT_MS] runs out first, or if there
+     * is no WebView to wait for.
+     */
+    private suspend fun awaitPageReady(): Boolean {
+        val target: View = webView ?: x5WebView ?: return false
+        if (isPageReady(target)) {
+            return true
+        }
+        return withTimeoutOrNull(MAX_EXTRA_WAIT_MS) {
+            var settledMs = 0L
+            while (settledMs < SETTLE_MS) {
+                delay(POLL_INTERVAL_MS)
+                settledMs = if (isPageReady(target)) settledMs + POLL_INTERVAL_MS else 0L
+            }
+            true
+        } ?: false
+    }
+
+    private fun isPageReady(view: View): Boolean {
+        val hasSize = view.isLaidOut && view.width > 0 && view.height > 0
+        return hasSize && loadProgress() >= PROGRESS_DONE
+    }
+
+    // Same order of preference as for the tap target, so the progress belongs to the tapped view.
+    private fun loadProgress(): Int {
+        return webView?.progress ?: x5WebView?.progress ?: 0
     }
 
     private fun simulateClick(view: View?, x: Float, y: Float) {
